The sign-in calendar needs to know which column the first of the month falls in. Today the weekday only comes back as a Chinese label, so the caller has to map "周三" back to a number. Provide the weekday as a number from 0 (Sunday) to 6, with the label lookup unchanged.

getDayOfWeekByDate parses a "yyyy-MM-d" string, reads Calendar.DAY_OF_WEEK, subtracts one and uses the result to index a local array of seven labels running from "周日" to "周六". If the text does not parse, it returns "". The number exists only inside the method and is thrown away once the label is chosen. The community sign page calls this method with current_date + "-1" to find the weekday of the first of the month, which it probably needs as an offset for laying out the day grid. With only the label to work with, it has to turn the text back into a position.

I will split the method into two steps. A new public method does the parsing and returns DAY_OF_WEEK minus one, or -1 when the text does not parse. getDayOfWeekByDate then calls it and looks up the label. The array moves out of the method into a static constant next to the other constants, so it is no longer rebuilt on every call. I considered returning the raw Calendar constant, which runs from 1 to 7. I prefer the zero-based value because it matches the array index the code already uses, and it can serve directly as a grid column in a week that starts on Sunday. -1 marks unparseable text, since 0 is a real answer.

For "2017-11-1", which is a Wednesday, the label method returns "周三" today and still returns "周三" afterwards, while the new method returns 3. For "2017-11-x" the label method still returns "" and the new method returns -1. Null input still ends in the NullPointerException that SimpleDateFormat.parse throws, because I catch only ParseException, as before.

A test should check a known Sunday and a known Saturday, which give 0 and 6 with labels "周日" and "周六". It should also check that unparseable text gives -1 and "". Existing callers of getDayOfWeekByDate need no changes.

@@ -14,6 +14,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Today formatted with the given pattern, e.g. "yyyy-MM" gives "2017-11".
@@ -38,14 +39,22 @@
      * Weekday of a "yyyy-MM-d" date as "周一".."周日"; text that does not parse gives "".
      */
     public static String getDayOfWeekByDate(String date) {
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        int index = getDayOfWeekIndex(date);
+        return index < 0 ? "" : WEEKS[index];
+    }
+
+    /**
+     * Weekday of a "yyyy-MM-d" date as 0 (Sunday) to 6 (Saturday), the column of the day in a
+     * calendar whose weeks start on Sunday; text that does not parse gives -1.
+     */
+    public static int getDayOfWeekIndex(String date) {
         try {
             Date d = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault()).parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
-            return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
         } catch (ParseException e) {
-            return "";
+            return -1;
         }
     }
 
